Let the "my planner" page follow a new plan while it is open. Today a host that calls `setPwpPlan` after the page is built leaves the old avatar, name, profile text and badge on screen, while clicks and page tracking already use the new plan. The page then shows one planner and acts on another. A later call should bring the whole page in line, including the communicate button and QR code when the planner is a different one, with nothing of the former planner left behind. Page tracking must stay paired. Calls made before the page is built should work as they do now.

The need comes from the contract stated on `setPwpPlan` itself. Its comment says the call must happen before `initView` for the views to show the plan, and that a later call only changes the click and tracking behavior. The body confirms this as far as the views go, because it only assigns the `pwpPlan` field. The avatar and the name are written in `initView`, so nothing writes them again when the field changes.

That leaves a page that can disagree with itself. Suppose it opens with a plan whose `pwpName` is "Planner A", whose `pwpId` is 7, whose `avatarByte` decodes and whose `fileId` is empty. The host then passes a plan with the name "Planner B", `pwpId` 9, no avatar and the `fileId` "f1". Under the present lines `tvName` still reads "Planner A" and `ivHead` still shows the first portrait, although the field already holds the second plan.

The tracking goes wrong in the same example. `onResume` reports the page with `true` under the name for an empty `fileId`, "App我的规划师-已预约-非app选择". `onStop` evaluates `fileId` again, now finds "f1", and reports `false` under "App我的规划师-已预约-app选择". The first name is opened and never closed, and the second is closed without having been opened.

Both hosts I know of, `MyPWPActivity` and `PWPActivity`, call `setPwpPlan` directly after `create`. At that moment the fragment has no view, so this path must stay as it is: store the plan and let `initView` show it. I therefore test `view == null` in the setter and return there. The signature does not change, so neither caller needs attention.

The first step is to give the plan-driven part of `initView` its own function, `renderPlan`, which both `initView` and the setter can call. The alternative is to have the setter call `initView` again, but that would also attach `permissionRequest` a second time, read the arguments again and set up the toolbar again. None of that depends on the plan, so a separate function is the cleaner boundary.

Moving the code is not enough, because the present statements only ever write when they have a value. A missing avatar, or one that fails to decode, leaves the image alone, and a null `pwpName` leaves the text alone. On a fresh view that means the layout default. On a view that has already shown "Planner A" it would mean the former planner's portrait next to the new name, which is worse than showing no update at all.

So `initView` records `ivHead.drawable` and `tvName.text` before the first render, and `renderPlan` falls back to those two values. In the example the second render finds no avatar and puts the recorded drawable back, while `tvName` becomes "Planner B". On the first render the fallback writes back what the views already hold, so a page opened without an avatar or a name looks the same as it does now. Recording the values in `initView` also means that a rebuilt view supplies its own defaults.

The profile text and the badge need less care. The description already has an else branch that sets the default personal profile, so it replaces whatever stood there before. The badge is likewise driven by whether `fileUrl` is empty. These statements can run repeatedly as they stand.

The communicate path is the less obvious part. `initData` disables `btnCommunicate` and asks the view model for a path, and the observer uses the result to enable the button, set its label and show or hide the QR code. The request carries no planner id, so the answer probably describes whichever planner the user currently has booked. A path loaded for planner 7 may therefore not fit planner 9, and a QR code for the former planner under the new name would be a serious mix-up.

For that reason the setter compares the `pwpId` of the previous plan with that of the new one. If they differ, it passes null to `updateQrCodeVisibility`, which should hide the code, though I want to check that against the function's own null handling. Then it runs `initData` again. That keeps the button disabled until a new value arrives, so nobody can tap through with the old path. If the ids are equal, for example when only the description has been refreshed, the views are rewritten and the button and the QR code are left alone.

There is a cost if the second request fails. The message is shown as a toast and the button stays disabled, just as after a failed first load. I prefer that to re-enabling the button with a path that belongs to someone else. An answer to the first request that arrives after the switch could still be delivered first, but the later answer then replaces it. The comment in `initData` speaks of the first path value, which is no longer accurate once the function can run twice, so it has to say the next value.

For tracking I considered remembering the name used in `onResume` and reusing it in `onStop`. That would pair the two calls, but the time spent on the second plan would be booked under the first plan's page name. Switching at the moment of the change is more truthful: close the old name, then open the new one. It needs one flag, `isPageTracked`, set in `onResume` and cleared in `onStop`. I don't use `isResumed` for this, because a paused page that has not stopped yet has still been opened in the tracker.

The name choice moves into `trackingPageName`, so the two strings exist once and the setter can compare the name before and after the assignment. In the example the tracker now receives the empty-`fileId` name with `true`, then the same name with `false`, then the other name with `true`, and on stop that second name with `false`. If both plans give the same name, the setter sends nothing. A page that never receives a second plan reports exactly what it reports today.

A test should open the page with the first plan, pass the second, and check that the name changes, that the avatar returns to the layout default and that the button is disabled until a path arrives. It should then pass a plan with the same `pwpId` and a new description, and check that only the text changes and no further path request is sent. A third case should pin the order of the tracking calls across the switch, and a fourth that a call before the view exists sends neither a request nor a tracking event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's booked wealth planner: avatar, name, profile text, a communicate button and, in
  * some cases, a QR code. The host passes the scene code and requirement text through `create`
- * arguments and the plan object through `setPwpPlan`. `initView` fills the views from both.
+ * arguments and the plan object through `setPwpPlan`, which may be called again while the page is
+ * open. `initView` fills the views from both, and a later plan refills the ones that depend on it.
  * `initData` asks `PWPViewModel` for a communicate path, and the `initVM` observer uses that value
  * to enable the button, set its label and show or hide the QR code. The click handler reads the
  * same value to choose between the appointment mini program and `WXProfileCenterActivity`, while a
@@ -9,6 +10,7 @@
  */
 package com.brivarex.fintechapp.journey.pwp.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -52,6 +54,16 @@
      */
     private var pwpPlan: MyPlan? = null
     /**
+     * Avatar and name as the layout sets them, recorded in `initView` before the first render; a
+     * plan without its own value falls back to them.
+     */
+    private var defaultAvatar: Drawable? = null
+    private var defaultName: CharSequence? = null
+    /**
+     * True from `onResume` until `onStop`, while the tracker counts the page as open.
+     */
+    private var isPageTracked: Boolean = false
+    /**
      * Scene code from arguments, default 0; it is forwarded on subscribe and navigation, and only
      * the value 5 shows the search action.
      */
@@ -141,7 +153,8 @@
     }
 
     override fun initData() {
-        // The button stays disabled until the first path value arrives in the `initVM` observer.
+        // Also called by `setPwpPlan` when the planner changes. The button stays disabled until
+        // the next path value arrives in the `initVM` observer.
         mViewBinding.btnCommunicate.isEnabled = false
         // On failure only the message is toasted; the request code is ignored.
         mViewModel.communicatePath(false) { message, requestCode ->
@@ -179,14 +192,27 @@
         readArguments()
         setupToolbar()
         initToolbarStyle()
-        // A base64 avatar that fails to decode leaves the layout's default image.
-        if (!TextUtils.isEmpty(pwpPlan?.avatarByte)) {
-            val bitmap = ImageUtils.base64ToBitmap(pwpPlan!!.avatarByte!!)
-            bitmap?.let {
-                mViewBinding.ivHead.setImageBitmap(bitmap)
-            }
-        }
-        pwpPlan?.pwpName?.let { mViewBinding.tvName.text = it }
+        // Must be recorded before `renderPlan` overwrites them.
+        defaultAvatar = mViewBinding.ivHead.drawable
+        defaultName = mViewBinding.tvName.text
+        renderPlan()
+    }
+
+    /**
+     * Fills every view that depends only on the plan. It can run again on the same view, so each
+     * view is always written and keeps nothing of a former plan.
+     */
+    private fun renderPlan() {
+        // A missing avatar, or a base64 avatar that fails to decode, gives the layout's default
+        // image.
+        val avatar = pwpPlan?.avatarByte
+        val bitmap = if (avatar.isNullOrEmpty()) null else ImageUtils.base64ToBitmap(avatar)
+        if (bitmap != null) {
+            mViewBinding.ivHead.setImageBitmap(bitmap)
+        } else {
+            mViewBinding.ivHead.setImageDrawable(defaultAvatar)
+        }
+        mViewBinding.tvName.text = pwpPlan?.pwpName ?: defaultName
         // An empty or null description falls back to the default profile text.
         if (!TextUtils.isEmpty(pwpPlan?.photoDesc)) {
             mViewBinding.tvPersonalProfile.text = pwpPlan?.photoDesc
@@ -233,12 +259,9 @@
     override fun onResume() {
         super.onResume()
         // Paired with `onStop`: the page is tracked with `true` on resume and `false` on stop,
-        // under a name chosen by whether `fileId` is empty.
-        if (TextUtils.isEmpty(pwpPlan?.fileId)) {
-            WealthPlannerTracker.trackPage("App我的规划师-已预约-非app选择", "我的规划师", true)
-        } else {
-            WealthPlannerTracker.trackPage("App我的规划师-已预约-app选择", "我的规划师", true)
-        }
+        // under the name from `trackingPageName`.
+        WealthPlannerTracker.trackPage(trackingPageName(), "我的规划师", true)
+        isPageTracked = true
     }
 
     override fun onStart() {
@@ -249,11 +272,8 @@
 
     override fun onStop() {
         super.onStop()
-        if (TextUtils.isEmpty(pwpPlan?.fileId)) {
-            WealthPlannerTracker.trackPage("App我的规划师-已预约-非app选择", "我的规划师", false)
-        } else {
-            WealthPlannerTracker.trackPage("App我的规划师-已预约-app选择", "我的规划师", false)
-        }
+        WealthPlannerTracker.trackPage(trackingPageName(), "我的规划师", false)
+        isPageTracked = false
     }
 
     private fun setupToolbar() {
@@ -323,11 +343,48 @@
     }
 
     /**
-     * Must be called before `initView` for the views to show the plan; a later call only changes
-     * the click and tracking behavior.
+     * Before the view exists the plan is only stored, and `initView` shows it. A later call
+     * refills the views at once and, for a different planner, also loads a new communicate path.
      */
     fun setPwpPlan(pwpInfo: MyPlan) {
+        val previousPlan = pwpPlan
+        val previousPageName = trackingPageName()
         this.pwpPlan = pwpInfo
+        switchTrackedPage(previousPageName)
+        if (view == null) {
+            return
+        }
+        renderPlan()
+        // The loaded path may belong to the former planner, so its QR code is hidden and the
+        // button waits for a new path.
+        if (previousPlan?.pwpId != pwpInfo.pwpId) {
+            updateQrCodeVisibility(null)
+            initData()
+        }
+    }
+
+    /**
+     * Page name for tracking, chosen by whether the plan's `fileId` is empty.
+     */
+    private fun trackingPageName(): String {
+        return if (TextUtils.isEmpty(pwpPlan?.fileId)) {
+            "App我的规划师-已预约-非app选择"
+        } else {
+            "App我的规划师-已预约-app选择"
+        }
+    }
+
+    /**
+     * Closes the former page name and opens the current one, so that `onStop` closes the name that
+     * was opened last. Does nothing when the page is not tracked or the name is the same.
+     */
+    private fun switchTrackedPage(previousPageName: String) {
+        val pageName = trackingPageName()
+        if (!isPageTracked || pageName == previousPageName) {
+            return
+        }
+        WealthPlannerTracker.trackPage(previousPageName, "我的规划师", false)
+        WealthPlannerTracker.trackPage(pageName, "我的规划师", true)
     }
 
 }
